In the payment form adapter, the numbers 1 to 6 stand for the kinds of field row. getItemViewType writes them as bare literals, and onCreateViewHolder has to repeat them with the right layout and holder. Nothing but matching digits ties the two methods together, so adding or renumbering a kind can silently show the wrong row or crash the form. Please give each kind of row a name and describe its code, layout and holder in one place that both methods use. The form must behave exactly as it does today, including the codes and the failure on an unknown type.

getItemViewType turns the type string of an item into an integer, and onCreateViewHolder turns that integer back into a layout and a holder. The integers are bare literals on both sides: "Text" gives 4 in one method, and 4 means PlainTextHolder with a_three_payment_form_text_field in the other. The compiler sees only Int values, so it cannot tell whether the two lists still agree.

The consequences of a mismatch depend on which digit is wrong. If a new kind returns 7 and onCreateViewHolder has no branch for 7, the else branch throws a RuntimeException without a message. If two codes are swapped, nothing fails at creation: a "Text" item simply gets the spinner row, and the mistake shows up only when somebody looks at the screen or when bind meets an item it does not expect. The six branches also repeat the same LayoutInflater call, which hides the two things that really differ, namely the layout and the holder class.

What I want is a single description of each kind of row. A private nested enum, FieldKind, suits this well. Each constant carries its viewType, its layout and a createHolder function, so the three facts that belong together stand on one line. getItemViewType then names the constant it means, and onCreateViewHolder finds the constant by its code and uses whatever that constant says.

The smaller alternative is a set of named Int constants used in both methods. That would remove the magic numbers, but onCreateViewHolder would keep its own when with six branches, and a new constant could still be forgotten there. With the enum, a constant cannot be declared without a layout and a way to create its holder, so that particular omission no longer compiles. Using the layout resource id itself as the view type is another option, and it would need no lookup table for layouts. I reject it because it changes the values that getItemViewType returns, and the holder would still have to be chosen by a second when.

I keep the codes explicit instead of relying on ordinal. Ordinals start at 0, and 0 is already the answer for a type that getItemViewType does not recognise, so PHONE would collide with the unknown case. Explicit numbers also mean that reordering the constants has no effect on the result. The comment on FieldKind states the rule that codes must be distinct and must not be 0, because the compiler does not check it.

Two examples show that the results stay the same. For an item with type "Number" and format "0.00", format.indexOf('.') is 1, so the present code returns 3, and onCreateViewHolder inflates a_three_payment_form_number_withdot_field into a PaymentNumberHolder. Under the new code the same condition selects FieldKind.DECIMAL, whose viewType is 3 and whose layout and holder are the same two. With format "0" the index is -1, and both versions give 2 and the layout without the dot. For an item with an unrecognised type such as "Date", both versions return 0 from the else branch. The present when then reaches its own else and throws, and in the new code no constant has viewType 0, so firstOrNull gives null and the same plain RuntimeException is thrown, again before anything is inflated.

NUMBER and DECIMAL share PaymentNumberHolder and differ only in layout, so they need to be separate constants. RecyclerView keeps recycled holders in pools by view type, and merging the two would let a row built from one layout be reused for a field that needs the other. Keeping 2 and 3 apart preserves that separation.

Only the phone and list holders take the ResultListener. The createHolder functions all have one signature, with the listener and the inflated view, and the other four ignore the first parameter. That is a little uniformity for its own sake, but it lets onCreateViewHolder call every kind in the same way. I leave the return type as RecyclerView.ViewHolder, which is what onCreateViewHolder declares. The adapter casts each holder to BaseFieldHolder, as onViewRecycled does before it calls clear, so the comment on FieldKind also says that createHolder must return one.

Nothing changes for callers. The fragment builds the adapter with itself and an empty list and calls updatePhone, and neither the constructor nor that method is involved here. FieldKind is private, so no other class can start to depend on it. The header comment does need new wording, because it describes a code from 0 to 6 without saying where the codes are defined.

A test should pin the view type for each type string: 1 for "Phone", 4 for "Text", 5 for "List", 6 for "CustomAmountSum" and 0 for an unknown string. For "Number" it should cover a null format, "0" and "0.00", which give 2, 2 and 3. An instrumented test could then create a holder for each code from 1 to 6 and check its class, and check that code 0 throws RuntimeException.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of ReportConfig items into payment form rows, with one holder type per field kind.
- * getItemViewType maps each item's type string, and for "Number" also its format, to a code from 0
- * to 6, and onCreateViewHolder inflates the matching layout and holder. The phone and list holders
+ * Turns a list of ReportConfig items into payment form rows. FieldKind describes each kind of row:
+ * its view type code, its layout and its holder. getItemViewType maps an item's type string, and
+ * for "Number" also its format, to such a code, or to 0 when the type is unknown. onCreateViewHolder
+ * inflates the layout of that kind and wraps it in the kind's holder. The phone and list holders
  * get the shared ResultListener. updatePhone copies phoneSource into the label of the first
  * "Phone" item.
  */
 package app.paymentform.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listener3.ResultListener
@@ -47,16 +49,16 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item.type) {
-            "Phone" -> 1
+            "Phone" -> FieldKind.PHONE.viewType
             // a format containing a decimal point gets the layout that accepts fractional input
             "Number" -> {
                 val format = item.format
-                // For example, the format "0.00" gives code 3, while "0" or no format gives 2.
-                if (format == null || format.indexOf('.') < 0) 2 else 3
+                // For example, the format "0.00" gives DECIMAL, while "0" or no format gives NUMBER.
+                if (format == null || format.indexOf('.') < 0) FieldKind.NUMBER.viewType else FieldKind.DECIMAL.viewType
             }
-            "Text" -> 4
-            "List" -> 5
-            "CustomAmountSum" -> 6
+            "Text" -> FieldKind.TEXT.viewType
+            "List" -> FieldKind.LIST.viewType
+            "CustomAmountSum" -> FieldKind.AMOUNT.viewType
             else -> 0
         }
     }
@@ -69,15 +71,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> PhoneFieldHolder(listener, LayoutInflater.from(parent.context).inflate(R.layout.a_three_payment_form_phonenumber_field, parent, false))
-            2 -> PaymentNumberHolder(LayoutInflater.from(parent.context).inflate(R.layout.a_three_payment_form_number_field, parent, false))
-            3 -> PaymentNumberHolder(LayoutInflater.from(parent.context).inflate(R.layout.a_three_payment_form_number_withdot_field, parent, false))
-            4 -> PlainTextHolder(LayoutInflater.from(parent.context).inflate(R.layout.a_three_payment_form_text_field, parent, false))
-            5 -> SpinnerFieldHolder(listener, LayoutInflater.from(parent.context).inflate(R.layout.a_three_payment_form_spinner_field, parent, false))
-            6 -> AmountFieldHolder(LayoutInflater.from(parent.context).inflate(R.layout.a_three_payment_form_sum_field, parent, false))
-            else -> throw RuntimeException()
-        }
+        val kind = FieldKind.values().firstOrNull { it.viewType == viewType } ?: throw RuntimeException()
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(listener, view)
     }
 
     /**
@@ -86,4 +82,22 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as BaseFieldHolder).clear()
     }
+
+    /**
+     * The viewType codes must differ from each other and from 0, which stands for an unknown type.
+     * createHolder must return a BaseFieldHolder, because the adapter casts every holder to it.
+     */
+    private enum class FieldKind(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (ResultListener, View) -> RecyclerView.ViewHolder
+    ) {
+        PHONE(1, R.layout.a_three_payment_form_phonenumber_field, { listener, view -> PhoneFieldHolder(listener, view) }),
+        NUMBER(2, R.layout.a_three_payment_form_number_field, { _, view -> PaymentNumberHolder(view) }),
+        // shares its holder with NUMBER, but its layout accepts fractional input
+        DECIMAL(3, R.layout.a_three_payment_form_number_withdot_field, { _, view -> PaymentNumberHolder(view) }),
+        TEXT(4, R.layout.a_three_payment_form_text_field, { _, view -> PlainTextHolder(view) }),
+        LIST(5, R.layout.a_three_payment_form_spinner_field, { listener, view -> SpinnerFieldHolder(listener, view) }),
+        AMOUNT(6, R.layout.a_three_payment_form_sum_field, { _, view -> AmountFieldHolder(view) })
+    }
 }
